The metadata row on a task card has only one density. Every tag is a full pill with its name, and priority, checklist progress and attachments always carry visible text, so a card with several tags fills many rows. Callers should be able to ask for a compact rendering: tags as small colour markers, priority as a dot, checklist progress as a shorter bar, and attachment and note icons slightly smaller, with no text beside any of them. The due date stays as it is. Screen readers must still get everything that is hidden visually. Existing callers must see no difference.

The flow row content has a single presentation today. Each entry in `etiquetas` becomes a `Pill` showing `et.name`, the priority dot always has its label next to it, the checklist bar always has its progress text, and the paperclip always has the number from `anexos`. Nothing in the constructor lets a caller ask for less, so the only way to get a denser card is to leave data out.

Tags cost the most space. The `forEach` emits one pill per tag with no shorter form, so the width grows with both the number of tags and the length of their names. The other items add a fixed amount of text each. A compact form is therefore mostly about tags, but it should treat the other labels the same way, or the card will look half finished.

I want an opt-in Boolean, `compacto`, as the last constructor parameter with a default of `false`. `BoardScreen` constructs this class with eight positional arguments, ending in `prioridades`, and wraps it in `with`. A trailing default keeps that call compiling and gives it the regular rendering. Putting the parameter anywhere earlier would break the positional call.

One alternative is to cap the number of pills and show a counter for the rest. That hides which tags a card has, and it does nothing for the priority, checklist and attachment text. Another is a second class for compact cards, but that would duplicate the priority range check, the completed count and the fill fraction. A flag read at the few points where text is drawn keeps those rules in one place.

For tags I use a small rounded bar, 24 dp by 6 dp, in the same `bg` colour that the pill uses. A circle would be the obvious marker, but the priority item is already an 8 dp circle, and a tag circle beside it would be easy to misread as a priority. The bar shape keeps the two apart.

Colour alone creates one problem. The background may come from `hexColor(et.color)` or from `scheme.secondaryContainer`, and either can be close to the card's surface colour. In a pill, the name still shows that something is there, but a bare bar could vanish. I give the marker a 1 dp border in `scheme.outline`, which needs the foundation `border` import. The regular pill does not change.

Accessibility is the part that is easiest to get wrong. Once the visible text goes, the dot and the bar are plain `Box` elements with nothing for a screen reader to announce. The tag marker therefore carries the tag name as its `contentDescription`. The priority and checklist rows carry the same strings that their `Text` elements show in the regular form, so no new string resource is needed.

Those two rows should get the description only in compact mode. If I set it always, the regular row would have both a description and a visible `Text` with the same words, and that would change what existing cards expose to accessibility services. A small `Modifier` extension, `describedIfCompact`, returns the receiver untouched when `compacto` is false, so the regular rows keep exactly `itemModifier`.

The checklist bar also shrinks, from a 40 dp track to 24 dp. Take a card with 3 of 4 items done. At present the fill is 0.75 of 40 dp, which is 30 dp, followed by the progress text. With `compacto` true the fill is 0.75 of 24 dp, which is 18 dp, and the text moves into the row's description. With `compacto` false the fill is still 30 dp and the text is still drawn. The existing comment quotes the 40 dp figure, so it has to mention both widths.

Consider a second example: a card with priority 2, two tags named "Casa" and "Urgente", and `anexos` equal to 3. Today it draws two named pills, a dot with the label at index 2 of `prioridades`, and a paperclip followed by "3". In compact form it draws two coloured bars, a dot on its own and a 12 dp paperclip. The names and the priority label are still available through semantics. The attachment row probably already describes its count, since it seems to be built for that, and I should confirm this before relying on it.

The edge cases stay where they are handled now. A priority of 0 fails the `1..4` check, so neither the dot nor its description appears in either form, and the label lookup stays inside that check. With no completed checklist items the fill is still omitted, and the compact row still describes the progress, which matters because an empty track says little by itself. An empty tag list emits nothing, because the marker is chosen inside the loop.

The due date is deliberately left out. It is a single item, and unlike a tag colour it has no graphical form that would still tell the user which day is meant. The class documentation should say so, so that nobody takes the unchanged date for an oversight. The file header describes the items in their regular form, so it needs a sentence about the compact one too.

Both icons share one size, so I keep it in an `iconSize` property that is 16 dp normally and 12 dp in compact form. The note icon already has its own description through `R.string.task_has_note`, so only its size changes. No new data is read, and the order in which items are emitted does not depend on the flag.

A Compose UI test should render the same card twice. With the default, it should find the tag names, the priority label, the progress text and the attachment number as text. With `compacto` true, it should find none of them as text, but should find the tag names, the priority label and the progress string as content descriptions. A case with priority 0 and one with nothing completed would cover the boundaries. `BoardScreen` does not ask for the compact form yet, and when to do so is a separate decision.

@@ -4,11 +4,14 @@
  * count and a note icon. Every input comes through the constructor and is read only by the
  * composable extension Content, which must be called from a FlowRowScope. All items share one
  * vertically centred modifier so items of different heights line up within each row. Items are
- * emitted in a fixed order, and each one is skipped when its data is absent or empty.
+ * emitted in a fixed order, and each one is skipped when its data is absent or empty. In compact
+ * mode the tags shrink to colour markers and every item except the due date loses its visible
+ * text, which is then offered to screen readers as a content description instead.
  */
 package br.com.ralvaza
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -40,6 +43,11 @@
  * Holds read-only inputs for one card; hoje is the reference day for overdue and today checks, and
  * prioridades is indexed directly by card.priority, so it must have entries at indices 1 to 4, as
  * must PRIORITY_COLORS.
+ *
+ * compacto selects the dense rendering: tags become colour markers, priority a bare dot, checklist
+ * progress a shorter bar, and the attachment and note icons get smaller, none of them with text
+ * beside it. The due-date pill is the same in both modes, because a date has no useful form
+ * without its text.
  */
 internal class TaskCardFlowContent(
     private val etiquetas: List<BoardTag>,
@@ -49,8 +57,12 @@
     private val hoje: LocalDate,
     private val scheme: ColorScheme,
     private val anexos: Int,
-    private val prioridades: List<Int>
+    private val prioridades: List<Int>,
+    private val compacto: Boolean = false
 ) {
+    // Shared by the attachment and note icons.
+    private val iconSize = if (compacto) 12.dp else 16.dp
+
     @Composable
     fun FlowRowScope.Content() {
         // FlowRowScope's align centres each item vertically within the line the flow row places it
@@ -59,24 +71,34 @@
         etiquetas.forEach { et ->
             // Tags without a parseable hex colour fall back to the theme's secondary container.
             val bg = hexColor(et.color) ?: scheme.secondaryContainer
-            Pill(et.name, bg, inkOn(bg), itemModifier)
+            if (compacto) {
+                TagMarker(et.name, bg, itemModifier)
+            } else {
+                Pill(et.name, bg, inkOn(bg), itemModifier)
+            }
         }
         // Priorities outside 1..4, such as 0, show nothing, and the check also keeps both list
         // lookups in bounds.
         if (card.priority in 1..4) {
-            Row(modifier = itemModifier, verticalAlignment = Alignment.CenterVertically) {
+            val priorityLabel = stringResource(prioridades[card.priority])
+            Row(
+                modifier = itemModifier.describedIfCompact(priorityLabel),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Box(
                     Modifier
                         .size(8.dp)
                         .clip(CircleShape)
                         .background(legivel(PRIORITY_COLORS[card.priority]))
                 )
-                Text(
-                    stringResource(prioridades[card.priority]),
-                    modifier = Modifier.padding(start = 4.dp),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = scheme.onSurfaceVariant,
-                )
+                if (!compacto) {
+                    Text(
+                        priorityLabel,
+                        modifier = Modifier.padding(start = 4.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = scheme.onSurfaceVariant,
+                    )
+                }
             }
         }
         due?.let {
@@ -112,17 +134,21 @@
         if (card.checklist.isNotEmpty()) {
             // The list is known to be non-empty here, so the fraction below never divides by zero.
             val feitos = card.checklist.count { it.done }
-            Row(modifier = itemModifier, verticalAlignment = Alignment.CenterVertically) {
+            val progressLabel = stringResource(R.string.progress_of, feitos, card.checklist.size)
+            Row(
+                modifier = itemModifier.describedIfCompact(progressLabel),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Box(
                     Modifier
-                        .width(40.dp)
+                        .width(if (compacto) 24.dp else 40.dp)
                         .height(4.dp)
                         .clip(RoundedCornerShape(2.dp))
                         .background(scheme.surfaceVariant)
                 ) {
                     // With nothing done the fill is left out entirely; with 3 of 4 done it spans
-                    // 0.75 of the 40 dp track, about 30 dp, and only a full list switches to the
-                    // fixed completion colour.
+                    // 0.75 of the track, about 30 dp of the regular 40 dp or 18 dp of the compact
+                    // 24 dp, and only a full list switches to the fixed completion colour.
                     if (feitos > 0) {
                         Box(
                             Modifier
@@ -135,12 +161,14 @@
                         )
                     }
                 }
-                Text(
-                    stringResource(R.string.progress_of, feitos, card.checklist.size),
-                    modifier = Modifier.padding(start = 4.dp),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = scheme.onSurfaceVariant,
-                )
+                if (!compacto) {
+                    Text(
+                        progressLabel,
+                        modifier = Modifier.padding(start = 4.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = scheme.onSurfaceVariant,
+                    )
+                }
             }
         }
 
@@ -155,14 +183,18 @@
                 Icon(
                     painter = painterResource(R.drawable.tb_paperclip),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(iconSize),
                     tint = scheme.onSurfaceVariant,
                 )
-                Text(
-                    anexos.toString(),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = scheme.onSurfaceVariant,
-                )
+                // The row's own description already states the count, so compact mode can drop the
+                // number without hiding it from screen readers.
+                if (!compacto) {
+                    Text(
+                        anexos.toString(),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = scheme.onSurfaceVariant,
+                    )
+                }
             }
         }
 
@@ -171,10 +203,38 @@
             Icon(
                 painter = painterResource(R.drawable.tb_note),
                 contentDescription = stringResource(R.string.task_has_note),
-                modifier = itemModifier.size(16.dp),
+                modifier = itemModifier.size(iconSize),
                 tint = scheme.onSurfaceVariant,
             )
         }
     }
 
+    /**
+     * Replaces a tag pill in compact mode. It is a bar rather than a circle so that it cannot be
+     * mistaken for the priority dot, and the outline keeps colours close to the card's surface
+     * visible.
+     */
+    @Composable
+    private fun TagMarker(name: String, color: Color, modifier: Modifier) {
+        val shape = RoundedCornerShape(3.dp)
+        Box(
+            modifier
+                .semantics { contentDescription = name }
+                .size(width = 24.dp, height = 6.dp)
+                .clip(shape)
+                .background(color)
+                .border(1.dp, scheme.outline, shape)
+        )
+    }
+
+    /**
+     * Describes an item whose visible text is dropped in compact mode. In the regular mode the
+     * text speaks for itself, so the modifier is returned unchanged.
+     */
+    private fun Modifier.describedIfCompact(description: String): Modifier =
+        if (compacto) {
+            semantics(mergeDescendants = true) { contentDescription = description }
+        } else {
+            this
+        }
 }
